The splash screen ignores its own ad. It always waits a fixed three seconds, whatever the ad does. If the ad fails or cannot be created, the user stares at an empty screen until the timer runs out. If the ad does appear, the timer can cut it off mid-display. If the user taps the ad, the main screen is started behind their back while they are on the ad's page.

The splash should follow the ad. A failure should move on straight away. A shown ad should be allowed to finish, with a safety limit. A tap should be honoured until the user comes back. The main screen must still open exactly once.

Today the splash has a single exit. After the phone state result (or directly below Android M), `loadAdOrJump` either calls `scheduleJump` or `loadSplashAd`, and `loadSplashAd` ends by calling `scheduleJump` as well. That posts message 0 with `DELAY_MILLIS`, 3000 ms. `MyHandler.handleMessage` calls `jumpToMain` on any message, which starts the main screen and finishes. The listener passed to `AdWorkerFactory.getAdWorker` only logs; its own comment says the ad cannot shorten or extend the splash. The file header says the same thing. So the weakness is not hidden, it is the designed behaviour. It is simply the wrong behaviour for a splash ad.

Three concrete cases show the cost. Suppose the load starts at t = 0 and `onAdFailed` arrives at 400 ms. Under the present lines the user sees an empty full-screen container until 3000 ms.

Suppose instead `onAdPresent` arrives at 1000 ms and the ad's own countdown would dismiss it at 6000 ms. The present code fires `jumpToMain` at 3000 ms, finishes the activity and recycles the worker while the ad is still on screen.

Suppose the user taps the ad at 2000 ms and a landing page comes up. At 3000 ms the handler still calls `jumpToMain` on the backgrounded splash, which starts the main screen over whatever the user was looking at. The catch branch is similar: it hides `adContainer` and then still waits the full delay for nothing.

I want every way out to go through one private method, `requestJump`, guarded by two flags. `jumped` makes the exit happen once. Several sources can now ask for it: the timed message, a failure, a dismissal, the safety timeout, and a deferred request from `onResume`. Without the guard, a late dismissal after a timeout would start the main screen a second time. `resumed`, maintained in new `onResume`/`onPause` overrides, tells whether the splash is in the foreground. When it is not, `requestJump` only sets `pendingJump`, and `onResume` replays it.

This covers the ad-click case without special handling in `onAdClick`. The landing page pauses the splash, so whatever fires meanwhile, dismissal or timeout, waits until the user returns. `jumpToMain` itself stays public and unchanged, because other code may call it by that name.

I considered calling `requestJump` directly from the listener methods, since they sit inside the activity. I prefer routing them through `handler` as messages. I do not want to rely on the SDK reporting on the main thread; it probably does, but the handler is created on the main thread in `onCreate`. Posting keeps every read and write of the flags on that one thread.

Posting also has a timing benefit. If `load` reports synchronously, the message is handled only after `loadSplashAd` has finished and `scheduleJump` has queued its timer.

That timing is also why I split the message codes. `MSG_TIMEOUT` (0, the value `scheduleJump` already sends) is the delayed one. `MSG_JUMP` is for immediate exits and `MSG_AD_PRESENT` is for presentation. When the ad presents, `onSplashAdPresent` removes only `MSG_TIMEOUT` and posts a new one with `AD_SHOW_TIMEOUT_MILLIS`. With a single code, a dismissal queued in the same loop iteration as the presentation could be swept away by that `removeMessages`, leaving the user on the splash until the safety timeout. For the same reason `scheduleJump` must not clear pending messages: a failure posted during `load` would otherwise be replaced by a fresh three-second wait.

`onSplashAdPresent` returns early when `jumped` or `pendingJump` is set. A presentation that comes after the exit was decided must not restart a timer. `MyHandler` now switches on `msg.what`: `MSG_AD_PRESENT` goes to `onSplashAdPresent` and everything else to `requestJump`. It still reaches the activity only through the `WeakReference`.

The safety timeout exists because nothing guarantees `onAdDismissed` will arrive. If it never comes, the user would otherwise be stranded on the splash forever. Six seconds from presentation is a generous cap for a splash ad's countdown without being a trap. The wait before the ad appears stays at `DELAY_MILLIS`, so the no-ad path via `adEnabled == false` keeps its exact timing.

In the catch branch, the container is still hidden. It then posts `MSG_JUMP` and returns instead of falling through to `scheduleJump`. If `getAdWorker` or `load` throws, there is no reason to wait.

The cases from before now come out differently. A failure at 400 ms posts `MSG_JUMP`, and the main screen opens at about 400 ms rather than 3000. For an ad presented at 1000 ms and dismissed at 6000 ms, the pending 3000 ms timeout is removed and a safety timeout is set for 7000 ms. Dismissal then opens the main screen at 6000 ms, and `requestJump` clears the now useless safety message with `removeCallbacksAndMessages(null)`.

For a tap at 2000 ms followed by dismissal while the landing page is up, the request is parked. The main screen opens when the user returns to the splash. If the user never returns and finally backs out, `onDestroy` still drops all messages, as its comment promises.

Some edge cases need checking. `resumed` starts false, and in `onCreate` below Android M the ad load and any immediate failure message happen before `onResume`. If the message is handled before resume, it becomes pending and `onResume` replays it, so nothing is lost. The guard in `requestJump` also makes a stray `MSG_TIMEOUT` after a jump harmless, though the `removeCallbacksAndMessages(null)` there already clears it. `onResume` resets `pendingJump` before calling `requestJump`, and `requestJump` is a no-op after `jumped`, so there is no loop.

The header comment, the `DELAY_MILLIS` javadoc, the listener comment, the catch comment, the `scheduleJump` comment and the `MyHandler` class comment all describe the old "only the timer decides" behaviour and must be rewritten to match.

Callers are unaffected. A Robolectric test builds the activity with `setup()`, which drives create, start and resume. That still compiles and runs, and with the resume override `resumed` ends up true.

Tests worth pinning down are the following. A failure callback should lead to the main screen without advancing the clock by 3000 ms. A presented ad should survive past 3000 ms and leave on dismissal. A jump that falls due while paused should happen only after resume. Two exit triggers should start the main screen once.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen splash that, after the phone state request is answered (or at once below
- * Android M), starts loading a splash ad into adContainer and schedules a jump to the main screen.
- * The ad listener only logs, so the delayed message handled by MyHandler alone ends the splash,
- * whether the ad loaded, failed or threw. onDestroy drops a pending jump and recycles the ad
- * worker.
+ * Android M), starts loading a splash ad into adContainer and then leaves for the main screen.
+ * Without an ad, or while the ad has not appeared yet, a delayed message ends the splash after
+ * DELAY_MILLIS. A failed or throwing ad ends it at once; a presented ad replaces that wait with a
+ * longer safety timeout and ends it when dismissed. A jump that falls due while the splash is not
+ * in the foreground, for example after an ad click opened another screen, waits for onResume.
+ * Every path goes through requestJump, so the main screen opens only once. onDestroy drops a
+ * pending jump and recycles the ad worker.
  */
 package com.teldalin.apkmanager.activity;
 
@@ -35,15 +38,38 @@
 
 	/**
 	 * Wait in milliseconds between starting the ad load, or skipping it, and opening the main
-	 * screen.
+	 * screen, unless the ad fails first or appears in time.
 	 */
 	private static final int DELAY_MILLIS = 3000;
 
+	/**
+	 * Longest time in milliseconds a presented ad may stay before the main screen opens even
+	 * without onAdDismissed.
+	 */
+	private static final int AD_SHOW_TIMEOUT_MILLIS = 6000;
+
+	// Delayed jump, either the load wait or the safety timeout of a presented ad.
+	private static final int MSG_TIMEOUT = 0;
+
+	// Immediate jump after the ad failed, threw or was dismissed.
+	private static final int MSG_JUMP = 1;
+
+	private static final int MSG_AD_PRESENT = 2;
+
 	private IAdWorker adWorker;
 
 	private FrameLayout adContainer;
 
 	private MyHandler handler;
+
+	// True while the splash is between onResume and onPause.
+	private boolean resumed;
+
+	// Set when a jump falls due while the splash is in the background.
+	private boolean pendingJump;
+
+	// Set once the main screen has been started, so later requests are ignored.
+	private boolean jumped;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,12 +125,13 @@
 
 	private void loadSplashAd() {
 		try {
-			// None of these callbacks calls jumpToMain, so the ad cannot shorten or extend the
-			// splash.
+			// Callbacks that change the flow post to handler, so the jump state is only touched
+			// on the main thread, whichever thread the ad reports on.
 			adWorker = AdWorkerFactory.getAdWorker(this, adContainer, new MimoAdListener() {
 				@Override
 				public void onAdPresent() {
 					Log.d(LOG_TAG, "onAdPresent");
+					handler.sendEmptyMessage(MSG_AD_PRESENT);
 				}
 
 				@Override
@@ -115,16 +142,19 @@
 				@Override
 				public void onAdClick() {
 					Log.d(LOG_TAG, "onAdClick");
+					// The opened page pauses the splash, so requestJump waits until the user is back.
 				}
 
 				@Override
 				public void onAdDismissed() {
 					Log.d(LOG_TAG, "onAdDismissed");
+					handler.sendEmptyMessage(MSG_JUMP);
 				}
 
 				@Override
 				public void onAdFailed(String s) {
 					Log.e(LOG_TAG, "ad fail message : " + s);
+					handler.sendEmptyMessage(MSG_JUMP);
 				}
 
 				@Override
@@ -135,9 +165,11 @@
 			adWorker.load(AD_POSITION_ID);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// If creating or loading the worker throws, the ad area is hidden and the splash still
-			// ends by the timed jump below.
+			// If creating or loading the worker throws, the ad area is hidden and the splash ends
+			// right away instead of waiting out the delay.
 			adContainer.setVisibility(View.GONE);
+			handler.sendEmptyMessage(MSG_JUMP);
+			return;
 		}
 		scheduleJump();
 	}
@@ -153,9 +185,54 @@
 	}
 
 	private void scheduleJump() {
-		// MyHandler jumps on any message, so a call at time t opens the main screen at t + 3000
-		// ms.
-		handler.sendEmptyMessageDelayed(0, DELAY_MILLIS);
+		// A call at time t opens the main screen at t + 3000 ms unless the ad fails sooner or
+		// appears and replaces this wait. Messages already queued are left alone, so an early
+		// failure reported during load is not pushed back.
+		handler.sendEmptyMessageDelayed(MSG_TIMEOUT, DELAY_MILLIS);
+	}
+
+	/**
+	 * Single way out of the splash. Ignores repeats, and while the splash is not resumed only
+	 * remembers the request for onResume.
+	 */
+	private void requestJump() {
+		if (jumped) {
+			return;
+		}
+		if (!resumed) {
+			pendingJump = true;
+			return;
+		}
+		jumped = true;
+		pendingJump = false;
+		handler.removeCallbacksAndMessages(null);
+		jumpToMain();
+	}
+
+	// Called once the ad is on screen: the load wait no longer applies, but a safety timeout
+	// still ends the splash if the ad never reports dismissal.
+	private void onSplashAdPresent() {
+		if (jumped || pendingJump) {
+			return;
+		}
+		handler.removeMessages(MSG_TIMEOUT);
+		handler.sendEmptyMessageDelayed(MSG_TIMEOUT, AD_SHOW_TIMEOUT_MILLIS);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (pendingJump) {
+			pendingJump = false;
+			requestJump();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
 	}
 
 	public void jumpToMain() {
@@ -165,7 +242,8 @@
 		finish();
 	}
 
-	// Leaves the splash screen after the delay without holding the activity strongly
+	// Carries timers and ad events to the splash on the main thread without holding the activity
+	// strongly
 	private static class MyHandler extends Handler {
 		private WeakReference<SplashActivity> activityRef;
 
@@ -177,7 +255,14 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			SplashActivity activity = activityRef.get();
-			if (activity != null) activity.jumpToMain();
+			if (activity == null) {
+				return;
+			}
+			if (msg.what == MSG_AD_PRESENT) {
+				activity.onSplashAdPresent();
+			} else {
+				activity.requestJump();
+			}
 		}
 	}
 
